The radio airstrike menu can only be used with the mouse, and it never shows which block the strike will hit. The target is fixed when the menu opens, but the player gets no confirmation of it. Picking a strike by pointer in the middle of a fight is slow. Players should be able to choose one of the first nine airstrike types with the digit keys 1 to 9, left to right. Each button should show the key that picks it, and the menu should print the coordinates of the block that will be struck, so the choice is quick and informed.

When the menu opens, the init method raycasts 128 blocks from the player. It plays the radio sound and closes itself unless the hit is a non-air block. If the hit is valid, it puts one 56 by 56 button per airstrike type in a centered row 40 pixels below the screen center. Each button's lambda captures its own `type` and the local `pos`, sends an `AirStrikePacket` with both and closes the screen. The render method fills the background and draws a crosshair and the title at `hHeight + 20`, then lets the super call draw the buttons.

Two things are missing. The block position is known only inside the init method, in one local captured by each lambda. Nothing else in the screen can reach it, so it can be neither shown nor used by any other input path. And sending the packet is written inline inside the button lambda, so a second way of selecting a strike would have to repeat it.

To fix this, the target has to outlive init. I will keep it in a `target` field and keep the type order in a `types` field. Init sets both right after the air check, so they are only filled when a real block was hit. The send-and-close step moves into a small private `strike` method that uses `this.target`. The button lambda then becomes `button -> this.strike(type)`. Behaviour stays the same: the packet still carries the block aimed at when the menu opened, not wherever the crosshair points at click time. The comment explaining that moves to `strike`.

For keyboard selection I will override `m_7933_`, the screen's key handler. The digit keys on the main row have key codes equal to the characters '1' to '9', so a range check against those chars and `keyCode - '1'` give the index directly. I can do this without pulling in a key-constant class the file does not use today. If the index is inside `types`, the handler calls `strike` and returns true. Anything else, Escape included, falls through to `super.m_7933_`, so closing with Escape still works as before. The handler also checks that `target` is not null. If init bailed out early, or the menu is closing because nothing was hit, a stray digit does nothing.

I could have added a second lambda list or kept the buttons in a list and triggered their press action by index. Keeping a list of buttons would mean a new collection and relying on the button's own press behaviour, which belongs to `ActionButton` and which I would rather not lean on. Calling one `strike` method from both paths is simpler and keeps a single place that builds the packet.

The key hints go in render. For each of the first `Math.min(types.length, 9)` types I draw "[n]" centered under its button. The hint sits at `rowX + BUTTON_SIZE * i + BUTTON_SIZE / 2` horizontally and `rowY + BUTTON_SIZE + 4` vertically. That needs the row origin, so init stores `minX` and `y` in `rowX` and `rowY`. The 56-pixel size becomes a `BUTTON_SIZE` constant, because render now needs it too and a second literal 56 could drift apart from the one in init. The existing comment says `pad` always equals `width`, so button `i` starts at exactly `rowX + BUTTON_SIZE * i`. The hint formula matches the layout loop.

The coordinates readout goes one line further down, at `rowY + BUTTON_SIZE + 16`. It uses a literal component built from the block position's x, y and z. I am deliberately not adding a new translation key: a missing language entry would show the raw key, while plain numbers need no translation. The title already sits at `hHeight + 20` and the buttons start at `hHeight + 40`, so there is no room above the row. Below the buttons is the free space.

Both the hints and the readout are drawn before the super call, so they sit over the translucent background like the title and crosshair. They are placed under the row, so the buttons drawn afterwards do not cover them. I will update the comment on the background fill, which lists what draws over it, to mention them.

Here is an example with four types on a screen whose half width is 240 and half height is 135. `total` is 224, `rowX` is 240 − 112 = 128 and `rowY` is 175. Today the screen shows the four buttons, and only a click does anything. With the new lines, "[1]" to "[4]" appear at x 156, 212, 268 and 324, y 235. The target line, for example "X: 10, Y: 64, Z: -20", is centered at 240, 247.

Now a key press on that screen. Pressing "2" has key code 50, so the index is 1. The second type's packet is sent with the stored target and the screen closes, exactly as a click on the second button would do. Pressing "5" gives index 4, which is not below 4. The key goes to the super handler and nothing is sent. Today both keys do nothing useful in this menu.

There are edge cases. Init may be run again when the window is resized, so I reset `target` to null at its start. The field then never holds a position from an earlier layout if this pass bails out early for lack of a level or player. In the normal resize case the raycast runs again and fills it anew, as the buttons already behave. `types` starts as an empty array, so render and the key handler never hit null before init has completed. Types beyond the ninth still get a button but no hint and no key, which is why the hint loop is capped at nine. Numpad digits have different key codes and stay unbound. I prefer that to guessing at more codes.

The header comment at the top of the file describes the button behaviour and needs to mention the number keys and the readout too. The tick handler is not affected: it still closes the screen when the player is missing, dead or out of game.

A test should cover these points. A digit within range sends the same packet as the matching button, with the position captured at open time. A digit beyond the type count sends nothing and passes through to the default handling. Escape still closes the menu. With no valid target, no key sends a packet. On the render side, a check should confirm that hint n lines up under button n for several type counts.

Nothing outside this screen changes. The packet, its fields and the button construction calls are all as before, so the server sees identical traffic whichever input the player uses.

@@ -2,9 +2,10 @@
  * Overlay for picking an airstrike type against the block the player is aiming at. On
  * initialization it plays a radio sound and raycasts up to 128 from the player. It closes itself
  * unless a non-air block is hit; otherwise it lays out one button per airstrike type in a centered
- * row. A button sends an AirStrikePacket with its type and the block position captured at
- * initialization, then closes the screen. Each tick the screen also closes if the local player is
- * missing, not alive or out of game.
+ * row. A button, or the digit key 1 to 9 shown under it, sends an AirStrikePacket with its type and
+ * the block position captured at initialization, then closes the screen. The coordinates of that
+ * block are shown under the row. Each tick the screen also closes if the local player is missing,
+ * not alive or out of game.
  */
 package bf.ingame;
 
@@ -34,6 +35,16 @@
  * Screen for selecting an airstrike type at the targeted block.
  */
 public final class RadioScreen extends Screen {
+    private static final int BUTTON_SIZE = 56;
+
+    // Block captured at initialization; null while there is no valid target.
+    private BlockPos target;
+    // Airstrike types in button order, left to right.
+    private AbilityTypes.AirStrikeType[] types = new AbilityTypes.AirStrikeType[0];
+    // Top-left corner of the button row.
+    private int rowX;
+    private int rowY;
+
     public RadioScreen() {
         super(Component.m_237115_("bf.screen.ingame.radio"));
     }
@@ -45,8 +56,8 @@
         final int hWidth = this.f_96543_ / 2;
         final int hHeight = this.f_96544_ / 2;
 
-        // The translucent background is filled first so the crosshair, the title and, through the
-        // super call, the buttons all draw over it.
+        // The translucent background is filled first so the crosshair, the title, the key hints,
+        // the target readout and, through the super call, the buttons all draw over it.
         GuiDraw.fillRect(poseStack, 0, 0, this.f_96543_, this.f_96544_, GuiDraw.getBackgroundColor());
 
         // Draw crosshair
@@ -54,6 +65,20 @@
 
         // Draw menu title
         GuiDraw.drawCenteredText(mc, poseStack, this.m_96636_(), hWidth, hHeight + 20);
+
+        if (this.target != null) {
+            // Under each of the first nine buttons, show the digit key that picks it.
+            final int hints = Math.min(this.types.length, 9);
+            for (int i = 0; i < hints; i++) {
+                GuiDraw.drawCenteredText(mc, poseStack, Component.m_237113_("[" + (i + 1) + "]"),
+                        this.rowX + BUTTON_SIZE * i + BUTTON_SIZE / 2, this.rowY + BUTTON_SIZE + 4);
+            }
+
+            // Show the block the strike will land on, so the target can be checked before choosing.
+            GuiDraw.drawCenteredText(mc, poseStack, Component.m_237113_("X: " + this.target.m_123341_()
+                    + ", Y: " + this.target.m_123342_() + ", Z: " + this.target.m_123343_()),
+                    hWidth, this.rowY + BUTTON_SIZE + 16);
+        }
 
         super.m_6305_(poseStack, mouseX, mouseY, particleTicks);
     }
@@ -76,6 +101,9 @@
     public void m_7856_() {
         super.m_7856_();
 
+        // Initialization may run again, for example on resize; forget any earlier target first.
+        this.target = null;
+
         final Minecraft mc = Minecraft.m_91087_();
 
         // Without a level or a player there is nothing to raycast against, so no buttons are
@@ -86,8 +114,8 @@
         final int hWidth = this.f_96543_ / 2;
         final int hHeight = this.f_96544_ / 2;
 
-        final int width = 56;
-        final int height = 56;
+        final int width = BUTTON_SIZE;
+        final int height = BUTTON_SIZE;
 
         // A hit of any kind other than a block falls through to the else branch below and closes
         // the screen.
@@ -106,11 +134,16 @@
                 return;
             }
 
+            // Remember the target and the type order so the key shortcuts and the readout can use
+            // them after initialization.
+            this.target = pos;
+            this.types = AbilityTypes.AirStrikeType.getTypes();
+
             // Generate buttons
-            final int total = width * AbilityTypes.AirStrikeType.getTypes().length;
+            final int total = width * this.types.length;
             // pad always equals width, so the buttons sit edge to edge: with 4 types, total is 224
             // and pad is 56.
-            final int pad = total / AbilityTypes.AirStrikeType.getTypes().length;
+            final int pad = total / this.types.length;
 
             int i = 0;
 
@@ -120,17 +153,14 @@
             // Forty below center places the row under the title, which is drawn 20 below center.
             final int y = hHeight + 40;
 
-            for (var type : AbilityTypes.AirStrikeType.getTypes()) {
-                // Each lambda captures its own type and the pos found here, so the packet targets
-                // the block aimed at when the menu opened, not where the player looks when
-                // clicking.
-                this.m_142416_(new ActionButton(minX + pad * i, y, width, height, Component.m_237115_(type.getTranslationKey()), button -> {
-                    // Send packet
-                    NetworkHandler.sendToServer(new AirStrikePacket(type, pos));
+            this.rowX = minX;
+            this.rowY = y;
 
-                    // Close menu
-                    mc.m_91152_(null);
-                })).setTextScale(.5f).hideBackground().setIcon(type.getIcon()).setIconSize(32, 32);
+            for (var type : this.types) {
+                // Each lambda captures its own type; the strike goes to the stored target.
+                this.m_142416_(new ActionButton(minX + pad * i, y, width, height, Component.m_237115_(type.getTranslationKey()),
+                        button -> this.strike(type)))
+                        .setTextScale(.5f).hideBackground().setIcon(type.getIcon()).setIconSize(32, 32);
                 i++;
             }
         } else {
@@ -139,6 +169,29 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The digit keys 1 to 9 pick the matching airstrike type from left to right; their key
+        // codes equal the characters '1' to '9'.
+        if (this.target != null && keyCode >= '1' && keyCode <= '9') {
+            final int index = keyCode - '1';
+            if (index < this.types.length) {
+                this.strike(this.types[index]);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void strike(AbilityTypes.AirStrikeType type) {
+        // The packet targets the block aimed at when the menu opened, not where the player looks
+        // when the choice is made.
+        NetworkHandler.sendToServer(new AirStrikePacket(type, this.target));
+
+        // Close menu
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
